The video strip in the record plugin view can only be made larger by dragging the divider by hand. Whatever height is left that way is then remembered as the normal one, so the next video opens just as large. Operators need a quick way to look closely at a recording: double-clicking the video with the primary button should give it all the height the view allows, and a second double-click should bring back the previous height. Closing an enlarged video must not alter the remembered height, and an enlarged video should stay enlarged when the plugin view is hidden and shown again.

The video strip is the secondary panel of a vertical split, and its height is governed by one number, the divider position. Today that number has two settled situations: the strip is collapsed at 1 because it is empty, or it stands wherever the operator left it. There is no notion of a temporary height. If someone wants to inspect a detail in a recording, the only means is to drag the divider up and later drag it back to roughly where it was.

The awkward part is what happens on closing. When `setVideoViewPanel` receives null, it reads the current divider and, if it is at or below 0.99, stores it in `dividerPosition` before collapsing. That is right for a height chosen as a lasting preference, but it cannot tell such a height from one chosen for a short look. The memory is simply overwritten by whatever was there last.

Take an operator who works with the divider at 0.6 and drags it to 0.05 to see a licence plate. On closing, the present lines store 0.05 and collapse to 1. The next video finds the divider above 0.99, so it is restored to 0.05, and the upper stack is almost gone. The comfortable 0.6 is lost and has to be found again by hand.

With the new behaviour the same operator double-clicks at 0.6. The position 0.6 is stored first, then the divider goes to 0. A second double-click puts it back to 0.6. If the video is closed while enlarged instead, nothing is read from the divider, `dividerPosition` stays 0.6, the strip collapses, and the next video opens at 0.6. Dragging keeps its present meaning for anyone who does want a new lasting height.

This needs an explicit flag, `videoEnlarged`, rather than a guess from the divider value. The code already infers the collapsed state from a comparison with 0.99, and it would be tempting to treat anything near 0 as enlarged in the same way. But a split pane respects the minimum height of its upper item, so a request for 0 can well settle at some larger value that depends on the window. A threshold would then misread an enlarged strip as an ordinary one and store the wrong height.

That same limit explains why I promise all the height the view allows and not the whole area. If the upper stack has a sizeable minimum height, the enlarged video stops there. I consider that acceptable, since taking the upper part out of the split would mean restructuring the view for the sake of a passing state, and the divider would lose its single role as the thing that sets the height.

The click handler belongs on `videoViewPanel`, not on each pane placed inside it. The strip is created once and lives as long as the controller, while its content changes with every video. Clicks on the content bubble up to the strip unless the content consumes them, so one registration covers every pane. `PlayerService` and `VideoPlayerScreen` both hand panes to `setVideoViewPanel`, and neither has to know about enlarging. Whether one of those panes already gives a double-click its own meaning still has to be checked.

The handler reacts to the primary button with a click count of exactly 2. Further rapid clicks count 3, 4 and so on, so an impatient series toggles once instead of flickering. I also require `isStillSincePress()`, because a press that turns into a drag still ends in a clicked event and should not change the layout. The event is not consumed, so anything further up that listens for clicks keeps receiving them.

An empty strip needs care, because the operator can drag its divider open even with nothing in it. Enlarging a blank area would be pointless, so the handler returns when there are no children. The existing treatment of that situation otherwise stays: a null call with the empty strip dragged to 0.5 still stores 0.5, just as the present lines do. Changing that is a separate question and not part of this request.

Replacing one video directly with another should keep the current height, as it does now whenever the divider is not above 0.99. An enlarged strip therefore stays enlarged across a direct switch. If the operator has dragged an enlarged strip shut, the next pane finds the divider above 0.99 and gets the remembered height. In that case the flag must be cleared too, or the following double-click would restore instead of enlarge. Putting both steps into `restoreVideoStrip` keeps them together.

Dragging away from the enlarged height to some middle position is the one place where the flag and the picture part ways. The controller still regards the strip as enlarged, so the next double-click returns to the height from before enlarging, and closing does not store the dragged value. I accept this, because the stored height then always comes from a time when the strip was not enlarged, which is a simple rule to explain and to rely on.

The visibility listener has to take part as well. Its comment says that a visibility change can re-layout the split, which is why the collapse is applied again for an empty strip. The same reasoning holds for an enlarged one, so on becoming visible the listener now sets the divider to 1 when the strip is empty and to 0 when a video is enlarged. A video at its ordinary height is left alone, as before. Resizing the window while enlarged may also shift the divider, and that is worth trying by hand.

Threading stays simple. `setVideoViewPanel` may be called from any thread and posts its work through `Platform.runLater`, while mouse events and the toggle run on the FX thread. The flag and the remembered position are therefore touched only there and need no locking. I move the two branches into `showVideo` and `clearVideo` so the posted block only chooses between them, and the position rules sit next to each other where they can be compared.

A test on the FX thread should pin the sequence first: show a pane, set the divider to 0.6, send a double-click, pass null, show another pane, and expect 0.6 within a small tolerance for layout. A second should send two double-clicks and expect the return to 0.6. Others should check that a single click, a secondary-button double-click and a double-click on an empty strip leave the divider alone, and that closing without enlarging still stores the dragged height.

@@ -3,6 +3,8 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -21,6 +23,13 @@
 import norvivex.plugins.record.view.restriction.RestrictionViewController;
 
 public class RecordPluginViewController {
+	/** Divider position that leaves no height for the video strip. */
+	private static final double COLLAPSED_DIVIDER = 1;
+	/** Above this divider position the video strip counts as collapsed. */
+	private static final double COLLAPSED_THRESHOLD = 0.99;
+	/** Divider position that gives the video strip all the height the upper stack can spare. */
+	private static final double ENLARGED_DIVIDER = 0;
+
 	private final RecordPluginView recordPluginView;
 	private final RestrictionViewController restrictionViewController;
 	private final AudioSampleInfoListViewController audioSampleInfoListViewController;
@@ -29,10 +38,14 @@
 	private final Pane videoViewPanel;
 	private final HBox recorderState;
 	/**
-	 * Remembered divider position, restored when video is shown again; 0.7 gives the upper stack
-	 * 70% of the height.
+	 * Remembered divider position, restored when video is shown again or is no longer enlarged;
+	 * 0.7 gives the upper stack 70% of the height.
 	 */
 	private double dividerPosition = 0.7;
+	/**
+	 * True while the shown video is enlarged by a double-click. Used on the FX thread only.
+	 */
+	private boolean videoEnlarged = false;
 
 
 	public RecordPluginViewController(AudioSampleInfoService audioSampleInfoService,
@@ -48,6 +61,8 @@
 		// Video strip lives inside RecordPluginView as the secondary panel of a vertical SplitPane.
 		// Starts empty; filled by setVideoViewPanel().
 		videoViewPanel = new StackPane();
+		// Registered on the strip itself, so it works for every pane shown in it.
+		videoViewPanel.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onVideoViewPanelClicked);
 
 		recorderState = new HBox();
 
@@ -56,12 +71,15 @@
 		recordPluginView = new RecordPluginView(new LocalPlayerView(), restrictionViewController.getView(),
 				audioSampleInfoListViewController.getView(), positionHistoryListViewController.getView(), messageHistoryListViewController.getView(), videoViewPanel, recorderState);
 
-		// When the view becomes visible with no video shown, keep the video strip collapsed.
+		// When the view becomes visible, keep an empty strip collapsed and an enlarged video enlarged.
 		recordPluginView.visibleProperty().addListener(v -> {
-			// A visibility change can re-layout the split, so the collapse is applied again while
-			// the strip is empty.
-			if (recordPluginView.isVisible() && videoViewPanel.getChildren().size() == 0) {
-				recordPluginView.setDividerPositions(1);
+			// A visibility change can re-layout the split, so both extreme positions are applied
+			// again.
+			if (!recordPluginView.isVisible()) return;
+			if (videoViewPanel.getChildren().size() == 0) {
+				recordPluginView.setDividerPositions(COLLAPSED_DIVIDER);
+			} else if (videoEnlarged) {
+				recordPluginView.setDividerPositions(ENLARGED_DIVIDER);
 			}
 		});
 	}
@@ -88,29 +106,61 @@
 	}
 
 	/**
-	 * Shows the given pane in the video strip.
+	 * Shows the given pane in the video strip. A double-click on the strip enlarges the video, the
+	 * next one brings back the previous height.
 	 * @param videoPane the panel to show, or {@code null} to clear the strip.
 	 */
 	public void setVideoViewPanel(Pane videoPane) {
 		// May be called from any thread; all scene changes are posted to the FX thread.
 		Platform.runLater(() -> {
-			if (videoPane != null) {
-				videoViewPanel.getChildren().clear();
-				videoViewPanel.getChildren().add(videoPane);
-				// Restore the remembered divider only when the strip is currently collapsed.
-				if (recordPluginView.getDividerPositions().length != 0 && recordPluginView.getDividerPositions()[0] > 0.99) {
-					recordPluginView.setDividerPositions(dividerPosition);
-				}
-			} else {
-				if (recordPluginView.getDividerPositions().length != 0 && recordPluginView.getDividerPositions()[0] <= 0.99) {
-					// The current divider is saved before collapsing so the next video reopens at
-					// the same height.
-					dividerPosition = recordPluginView.getDividerPositions()[0];
-				}
-				videoViewPanel.getChildren().clear();
-				recordPluginView.setDividerPositions(1);
-			}
+			if (videoPane != null) showVideo(videoPane); else clearVideo();
 		});
+	}
+
+	private void showVideo(Pane videoPane) {
+		videoViewPanel.getChildren().clear();
+		videoViewPanel.getChildren().add(videoPane);
+		// Restore the remembered divider only when the strip is currently collapsed.
+		final double[] positions = recordPluginView.getDividerPositions();
+		if (positions.length != 0 && positions[0] > COLLAPSED_THRESHOLD) {
+			restoreVideoStrip();
+		}
+	}
+
+	private void clearVideo() {
+		// The current divider is saved before collapsing so the next video reopens at the same height.
+		rememberDividerPosition();
+		videoEnlarged = false;
+		videoViewPanel.getChildren().clear();
+		recordPluginView.setDividerPositions(COLLAPSED_DIVIDER);
+	}
+
+	private void onVideoViewPanelClicked(MouseEvent event) {
+		// A press that turned into a drag also ends in a click event, but must not toggle the height.
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || !event.isStillSincePress()) return;
+		// An empty strip can be dragged open, but there is nothing in it to enlarge.
+		if (videoViewPanel.getChildren().size() == 0) return;
+		if (videoEnlarged) restoreVideoStrip(); else enlargeVideoStrip();
+	}
+
+	private void enlargeVideoStrip() {
+		rememberDividerPosition();
+		videoEnlarged = true;
+		recordPluginView.setDividerPositions(ENLARGED_DIVIDER);
+	}
+
+	private void restoreVideoStrip() {
+		videoEnlarged = false;
+		recordPluginView.setDividerPositions(dividerPosition);
+	}
+
+	private void rememberDividerPosition() {
+		// The enlarged height is temporary and never replaces the remembered one.
+		if (videoEnlarged) return;
+		final double[] positions = recordPluginView.getDividerPositions();
+		if (positions.length != 0 && positions[0] <= COLLAPSED_THRESHOLD) {
+			dividerPosition = positions[0];
+		}
 	}
 
 	/**
